The contact form flow keeps relying on the data it was opened with, even after loading has fetched newer start data. Opening a tour experience link and drawing the inline confirmation both use the old values, and an inline lead that turns out to be confirmed during loading is still sent to the form. The start destination is also worked out again on every recomposition, so it can change while someone is mid-flow and throw away their place. These decisions should follow the loaded data, survive recreation, and leave the user's position alone.

ContactFormNavGraph makes a handful of decisions itself rather than leaving them to its screens: where the flow opens, which transitions the form uses, whether a tour experience link leads to the inline confirmation, and whether that confirmation uses the visual refresh. The present code takes some of these from the repo and some from the contactFormStartData parameter, and it evaluates them at different moments. That mixture is the cause of the problems here.

The first problem is stale start data. Both success callbacks of ContactFormLoadingScreen receive a startData and call repo.initialize(startData, formData), so the repo moves on to the fetched values. The openTourExperienceLink callback, however, still passes contactFormStartData.isContactAgentForm, and InlineContactFormConfirmationScreen still gets contactFormStartData.isVisualRefreshEnabled(). Both read the parameter, which the load never touches.

Take placement INLINE_FSHDP, a seed whose isContactAgentForm is false, and a load that returns start data where it is true. Today, opening a link starts the intent and then calls finishContactForm(false), so the inline confirmation does not appear although the loaded form is a contact agent form. With the flag following the load, the same tap calls finishContactForm(true) and the confirmation is shown. With the two values swapped, the present code shows a confirmation that the loaded data does not ask for.

The second problem is the start destination. The start value is a plain expression in the composable body, so each recomposition evaluates repo.isConfirmedLead and repo.isFormDataFetched() again. NavHost remembers its graph against the start destination. When that string changes, it builds a new graph and hands it to the controller, and a graph with a different start resets the back stack.

Consider LIGHTBOX with nothing fetched. The first composition yields ContactFormLoadingRoute. Loading then initializes the repo and navigates to TimeManagementRoute. If the composable recomposes after that, isFormDataFetched() probably returns true, start becomes ContactFormRoute, and the user is moved from time management to the form without asking. Once the entry is remembered, start remains ContactFormLoadingRoute for that composition and the user stays on time management.

The form's transitions have the same weakness. They are chosen by calling repo.isFormDataFetched() whenever the builder runs, although the comment beside them says they depend on whether the form was already fetched when the flow opened. A later run of the builder can replace the real transitions with null halfway through the flow. I want the route and this boolean taken together, at one moment, so that they cannot disagree.

For that I resolve both into one small value under remember, keyed on placement and repo. I choose remember over rememberSaveable on purpose. After recreation the restored repo should be consulted afresh, because a restored repo with fetched data is meant to open on the form rather than load again, and that behaviour has to stay. Keeping the fetched boolean separate from the route also matters. A confirmed inline lead can have fetched form data as well, and in that case the form still gets null transitions, exactly as it does now.

For the stale flags, the tempting fix is to read the start data back from the repo. I do not know that the repo exposes it, and extending the repo would reach beyond this graph. Holding the whole ContactFormStartData in saved state would require it to be saveable, which I would have to check first. The graph needs only two booleans, so I keep those two in a small state holder with its own saver. The repo's saved form stays as it is.

The holder has to be saved, because otherwise recreation would bring back a repo with fetched data beside flags read from the seed parameter again. I do not key it on contactFormStartData. If the host passes an unequal instance on recomposition, a key could discard the fetched flags. The consequence is that a host which changes the parameter while the graph stays composed no longer affects these two flags. That matches the repo, which uses the parameter only as a seed.

Both loading callbacks should go through one function that initializes the repo and refreshes the flags before any navigation happens. If each callback did the two steps itself, a later change could easily update one and forget the other, which is how the present mismatch arises. The flags are Compose state, so the confirmation screen reads the current value when it composes, and the link callback reads it at the time of the tap.

The third gap is the confirmed inline lead. On entry, placement.isInline() && repo.isConfirmedLead selects the inline confirmation. After a load, navigateToBuyerContactForm always goes to ContactFormRoute, even when the fetched data makes the same condition true. At present such a lead might still reach the confirmation through an accidental recomposition, because start would change under it. Since I am making start stable, that accident disappears, so the rule has to be applied explicitly after loading.

I apply that rule only to the buyer form callback. Time management is probably a legitimate place for someone whose lead is already confirmed, and the loading screen has chosen it deliberately, so that callback keeps its destination. LIGHTBOX is not an inline placement and therefore still goes to the form. The entry decision and the decision after loading share one predicate, so they cannot drift apart.

Tests should pin the flags first. An inline flow seeded with false and loaded with true should reach the confirmation after a link opens, and should still do so when the activity is recreated between the load and the tap. The swapped case should stay on the form. The confirmation should receive the loaded visual refresh value, and a flow that never loads should keep the seed's values.

For navigation, a test can force a recomposition after moving to time management and assert that the current destination does not change. Another can load a confirmed lead with an inline placement and expect the inline confirmation, then repeat it with LIGHTBOX and expect the form. Recreating the graph with a fetched repo should still open without a new load. The comments that describe the start destination, the loading exits and the source of the visual refresh flag become false with this behaviour, so they need to be rewritten too.

@@ -2,8 +2,12 @@
  * Builds the Compose navigation graph for the touring contact form, from loading through form
  * entry, time scheduling, tour upgrades and confirmation. One ContactFormRepo, restored across
  * recreation by its saver, is shared by the loading, form, time management and time selection view
- * models, so data fetched while loading is what later screens read. Control goes from loading to
- * either the buyer contact form or time management, and ends by finishing the activity, handing
+ * models, so data fetched while loading is what later screens read. The start data flags that the
+ * graph itself reads are kept beside the repo and follow the same fetched data. The start
+ * destination is resolved once when the graph enters composition and does not move while the user
+ * is in the flow. Control goes from loading to the buyer contact form, to time management or, for
+ * an inline lead that is already confirmed, to the inline confirmation in place of the form. The
+ * flow ends by finishing the activity, handing
  * off to another activity, or showing a confirmation screen. The hosting activity must also be a
  * ViewModelStoreOwner, because the shared view model factories are scoped to it.
  */
@@ -13,7 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,7 +63,9 @@
 
 /**
  * The placement decides how a finished form ends, while contactFormStartData and the optional
- * contactFormData seed the repo only when no saved repo is restored.
+ * contactFormData seed the repo only when no saved repo is restored. The same holds for the start
+ * data flags that the graph reads itself: contactFormStartData is only their seed, and start data
+ * fetched by the loading screen replaces them.
  */
 @Composable
 fun ContactFormNavGraph(
@@ -79,44 +92,58 @@
         ContactFormRepo().also { it.initialize(contactFormStartData, contactFormData) }
     }
 
-    // Start destination: inline confirmation for a confirmed inline lead, else the form if its data is fetched, else loading
-    val start: String = if (placement.isInline() && repo.isConfirmedLead) {
-        ContactFormNavRoute.InlineContactFormConfirmationRoute.createRoute()
-    } else {
-        // When the inline confirmed-lead case does not apply, a repo whose form data is already
-        // fetched, for example one restored after recreation, skips the loading screen and opens
-        // the form directly.
-        if (repo.isFormDataFetched()) {
-            ContactFormNavRoute.ContactFormRoute.createRoute()
-        } else {
-            ContactFormNavRoute.ContactFormLoadingRoute.createRoute()
-        }
-    }
-
-    // The start destination is computed from the repo and placement at composition, and the
-    // builder below registers every route the flow can reach.
+    // The graph reads two flags of the start data itself. They live beside the repo, are saved and
+    // restored like it, and begin with the same seed data.
+    val flowState = rememberContactFormFlowState(contactFormStartData)
+
+    // Every successful load goes through here, so the repo and the flags that the graph reads
+    // always describe the same start data.
+    val applyLoadedData: (ContactFormStartData, ZgFormContactFormData?) -> Unit = { startData, formData ->
+        repo.initialize(startData, formData)
+        flowState.update(startData)
+    }
+
+    // The entry is resolved once and then remembered. Loading changes the repo, and resolving the
+    // entry again on a later recomposition could give NavHost another start destination, which
+    // rebuilds the graph and resets the back stack under the user.
+    val entry = remember(placement, repo) { resolveContactFormEntry(placement, repo) }
+
+    // The start destination comes from the remembered entry, and the builder below registers every
+    // route the flow can reach.
     NavHost(
         navController = controller,
-        startDestination = start,
+        startDestination = entry.startRoute,
         builder = {
 
             // Loading
             addNavigationRoute(route = ContactFormNavRoute.ContactFormLoadingRoute) {
-                // Both success callbacks re-initialize the shared repo with the fetched start and
-                // form data before navigating, so the next screen's view model reads that data
-                // rather than the seed data. The alternate flow starts the supplied intent and
-                // then finishes this activity with RESULT_OK.
+                // Both success callbacks apply the fetched start and form data to the shared repo
+                // and the flow state before navigating, so the next screen's view model and the
+                // graph read that data rather than the seed data. The alternate flow starts the
+                // supplied intent and then finishes this activity with RESULT_OK.
                 ContactFormLoadingScreen(
                     viewModel = injectContactFormLoadingViewModel(activity, repo),
                     navigateToBuyerContactForm = { startData, formData ->
-                        repo.initialize(startData, formData)
-                        controller.navigateTo(
-                            ContactFormNavRoute.ContactFormRoute,
-                            this@addNavigationRoute,
-                        )
+                        applyLoadedData(startData, formData)
+                        // The load may reveal that an inline lead is already confirmed. It then
+                        // gets the confirmation, just as it would have if this had been known
+                        // when the flow opened.
+                        if (isConfirmedInlineLead(placement, repo)) {
+                            controller.navigateTo(
+                                ContactFormNavRoute.InlineContactFormConfirmationRoute,
+                                this@addNavigationRoute,
+                            )
+                        } else {
+                            controller.navigateTo(
+                                ContactFormNavRoute.ContactFormRoute,
+                                this@addNavigationRoute,
+                            )
+                        }
                     },
                     navigateToTimeManagement = { startData, formData ->
-                        repo.initialize(startData, formData)
+                        // Time management is an explicit choice of the loading screen, so a
+                        // confirmed lead is not redirected here.
+                        applyLoadedData(startData, formData)
                         controller.navigateTo(
                             ContactFormNavRoute.TimeManagementRoute,
                             this@addNavigationRoute,
@@ -138,19 +165,12 @@
             // Contact Form
             addNavigationRoute(
                 route = ContactFormNavRoute.ContactFormRoute,
-                enterTransition = if (repo.isFormDataFetched()) {
-                    // The contact form transitions are used only when the form was not already
-                    // fetched, that is, when it is reached from the loading screen. When the form
-                    // can be the start destination, null is passed instead.
-                    null
-                } else {
-                    getContactFormEnterTransition()
-                },
-                exitTransition = if (repo.isFormDataFetched()) {
-                    null
-                } else {
-                    getContactFormExitTransition()
-                },
+                // The contact form transitions are used only when the form was not already fetched
+                // at entry, that is, when it is reached from the loading screen. When the form can
+                // be the start destination, null is passed instead. The remembered entry decides,
+                // so data fetched during the flow does not switch the transitions off.
+                enterTransition = if (entry.isFormDataFetched) null else getContactFormEnterTransition(),
+                exitTransition = if (entry.isFormDataFetched) null else getContactFormExitTransition(),
             ) { backStackEntry ->
                 val contactAgentViewModelFactory =
                     contactAgentFormViewModelFactoryFactory.create(backStackEntry, backStackEntry.arguments)
@@ -178,8 +198,9 @@
                     }
                 }
                 // When a tour experience link opens, the external intent starts first. After that,
-                // on inline placements, the inline confirmation is shown only when the start data
-                // is a contact agent form, while lightbox always finishes.
+                // on inline placements, the inline confirmation is shown only when the current
+                // start data, fetched or seeded, is a contact agent form, while lightbox always
+                // finishes.
                 ContactFormScreen(
                     viewModel = injectContactFormViewModel(
                         activity,
@@ -188,7 +209,7 @@
                     ),
                     openTourExperienceLink = { intent: Intent ->
                         activity.startActivity(intent)
-                        finishContactForm(contactFormStartData.isContactAgentForm)
+                        finishContactForm(flowState.isContactAgentForm)
                     },
                     navigateToTourOptions = {
                         if (placement == TourFormPlacement.LIGHTBOX) {
@@ -323,14 +344,93 @@
             }
 
             addNavigationRoute(route = ContactFormNavRoute.InlineContactFormConfirmationRoute) {
-                // This screen is reached either as the start destination for a confirmed inline
-                // lead or from finishContactForm on inline placements. It needs only the placement
-                // and the visual refresh flag taken from the start data.
+                // This screen is reached as the start destination for a confirmed inline lead, from
+                // the loading screen when the fetched data shows such a lead, or from
+                // finishContactForm on inline placements. It needs only the placement and the
+                // visual refresh flag of the current start data.
                 InlineContactFormConfirmationScreen(
                     placement = placement,
-                    isVisualRefreshEnabled = contactFormStartData.isVisualRefreshEnabled(),
+                    isVisualRefreshEnabled = flowState.isVisualRefreshEnabled,
                 )
             }
         },
     )
 }
+
+/**
+ * How the graph opens: the start destination, and whether the form data was already fetched at that
+ * moment. Both are read from the repo together, so they cannot disagree later in the flow.
+ */
+private class ContactFormEntry(
+    val startRoute: String,
+    val isFormDataFetched: Boolean,
+)
+
+/**
+ * Picks the inline confirmation for a confirmed inline lead, else the form if its data is fetched,
+ * else loading.
+ */
+private fun resolveContactFormEntry(placement: TourFormPlacement, repo: ContactFormRepo): ContactFormEntry {
+    val isFormDataFetched = repo.isFormDataFetched()
+    val startRoute: String = when {
+        isConfirmedInlineLead(placement, repo) ->
+            ContactFormNavRoute.InlineContactFormConfirmationRoute.createRoute()
+        // A repo whose form data is already fetched, for example one restored after recreation,
+        // skips the loading screen and opens the form directly.
+        isFormDataFetched -> ContactFormNavRoute.ContactFormRoute.createRoute()
+        else -> ContactFormNavRoute.ContactFormLoadingRoute.createRoute()
+    }
+    return ContactFormEntry(startRoute, isFormDataFetched)
+}
+
+/** Shared by the entry and the loading screen, so both treat a confirmed inline lead alike. */
+private fun isConfirmedInlineLead(placement: TourFormPlacement, repo: ContactFormRepo): Boolean =
+    placement.isInline() && repo.isConfirmedLead
+
+/**
+ * The start data flags that the graph reads itself. Only the flags are kept, not the start data, so
+ * that saving them needs nothing but booleans.
+ */
+@Stable
+private class ContactFormFlowState(
+    isContactAgentForm: Boolean,
+    isVisualRefreshEnabled: Boolean,
+) {
+    var isContactAgentForm: Boolean by mutableStateOf(isContactAgentForm)
+        private set
+
+    var isVisualRefreshEnabled: Boolean by mutableStateOf(isVisualRefreshEnabled)
+        private set
+
+    /** Replaces both flags with those of newly fetched start data. */
+    fun update(startData: ContactFormStartData) {
+        isContactAgentForm = startData.isContactAgentForm
+        isVisualRefreshEnabled = startData.isVisualRefreshEnabled()
+    }
+
+    companion object {
+        // The order of the list is the contract between save and restore.
+        val saver: Saver<ContactFormFlowState, Any> = listSaver<ContactFormFlowState, Boolean>(
+            save = { listOf(it.isContactAgentForm, it.isVisualRefreshEnabled) },
+            restore = { saved ->
+                ContactFormFlowState(
+                    isContactAgentForm = saved[0],
+                    isVisualRefreshEnabled = saved[1],
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Seeds the flow state from startData when nothing was saved. A later change of startData does not
+ * reset it, because that would discard flags that were fetched in the meantime.
+ */
+@Composable
+private fun rememberContactFormFlowState(startData: ContactFormStartData): ContactFormFlowState =
+    rememberSaveable(saver = ContactFormFlowState.saver) {
+        ContactFormFlowState(
+            isContactAgentForm = startData.isContactAgentForm,
+            isVisualRefreshEnabled = startData.isVisualRefreshEnabled(),
+        )
+    }
